Screenshot storage lookup depends on a hidden StorageManager method reached by reflection, and it ignores the state of each volume. It needs to be rebuilt on the public storage volume API. When a removable card is selected, recordings should only go to a volume that is mounted read-write. When no suitable volume exists, callers should get a clean "no location" answer, not a path that begins with "null". The media store volume used for the content URI should be the very volume the recording is saved to. The current match looks for a volume's name inside the path text.

Today getStoragePath looks up getVolumeList on StorageManager through reflection and invokes it. It then calls isEmulated and getPath on each returned object, again through reflection. A failure at any step makes the whole lookup return null: a missing method, an access error or a target exception. Access to non-SDK interfaces may be restricted, and this method runs on every screenshot-path query, so it is fragile. The public API already offers most of what the loop needs. StorageManager.getStorageVolumes returns typed StorageVolume objects, and isEmulated, getState and getUuid are public on them. From Android 11 on, getDirectory gives the mount point. Reflection is only still needed for the path below Android 11, where no public accessor exists.

The second weakness is that nothing looks at a volume's state. The loop takes the first volume of the right kind with a non-empty path that is not "/mnt/usb", even if that volume is read-only. getScreenshotPath then builds "<path>/Pictures/Screenshots" and passes it to getAvailableSpace. The check works only because ensureDirectory fails on an unwritable directory and reports -1. With two removable volumes, a read-only one first and a writable one second, the writable card is never offered.

The third weakness is string concatenation with a possible null. If getStoragePath returns null, getScreenshotPath produces "null/Pictures/Screenshots" and hands that relative path to getAvailableSpace. That call then tries mkdirs on it, which probably fails in the process working directory, so the method returns null only by accident. isScreenshotPath has the same flaw. With no removable volume, it compares the argument against the literal "null/Pictures/Screenshots", so that exact string gives true.

getContentUri finds the media store volume indirectly. It takes the removable storage path, uppercases every external volume name, and checks whether the path contains it. It also calls getStoragePath(false), which uses the static context rather than the context it was given. It would be more direct to ask the chosen volume for its uuid and find the media store name equal to it, ignoring case.

I want one lookup routine with a single parameter that controls strictness. findStorageVolume takes a context, the isPrimary flag and a writable-required flag. It walks getStorageVolumes and skips volumes whose emulated flag does not match isPrimary, keeping the existing XOR. It then skips volumes whose state is not acceptable and returns the first volume with a non-empty path other than "/mnt/usb". isVolumeUsable accepts Environment.MEDIA_MOUNTED always, and accepts MEDIA_MOUNTED_READ_ONLY only when writing is not required. getVolumePath uses getDirectory on Android 11 and above. Below that it invokes getPath by reflection and catches the same three exception types the old code caught.

Why not make getStoragePath itself demand a writable volume? Its public callers include the storage state listener, the eject receiver through isScreenshotPath, and ScreenRecorderUtil. These callers want to recognise the removable volume, not write to it. getStorageVolumes probably also lists volumes that are not mounted, while the old no-flag getVolumeList probably kept only volumes readable by the user. Accepting mounted and read-only-mounted states in getStoragePath therefore keeps it close to today. The writable requirement applies only where something is about to be saved: getScreenshotPath and the volume choice in getContentUri.

getContentUri must use the same strict lookup as getScreenshotPath. Otherwise a read-only first card could be named in the URI while the file sits on the second, writable card. The generic EXTERNAL_CONTENT_URI fallback stays in place, and so do the Android 11 gate and the primary branch. getMediaStoreVolumeName returns null if there is no volume or no uuid. It walks MediaStore.getExternalVolumeNames, keeps the debug log for each name, and returns the lowercase name that equals the uuid ignoring case. For uuid "1A2B-3C4D" and volume name "1a2b-3c4d" it returns "1a2b-3c4d", the same result the path-contains match gave for "/storage/1A2B-3C4D". A name that merely appears somewhere inside the path no longer counts.

getScreenshotPath now checks whether the storage path is empty before building the directory. If it is, it logs and returns null, so getAvailableSpace is never asked about a path starting with "null". For example, with the card selected and none inserted, the old code built "null/Pictures/Screenshots", tried to create it, and probably returned null after a -1 space result. The new code returns null straight away without touching the file system. When a path is found, the result is unchanged: "/storage/emulated/0/Pictures/Screenshots" is returned if more than 50 MB is free, otherwise null.

isScreenshotPath returns false when the argument is null or no removable volume is found. Otherwise it compares for exact equality against the storage path plus the screenshot suffix, as before. For "/storage/1A2B-3C4D/Pictures/Screenshots" with that card mounted, it still returns true. For "null/Pictures/Screenshots" with no card, it now returns false instead of true. The suffix becomes one constant so these two places cannot drift apart, and "/mnt/usb" gets a named constant too.

Error handling changes in one subtle way. Before, a reflection failure on any volume aborted the whole search. Now only the getPath call can fail, and only below Android 11. A failure there makes that single volume's path null, so the loop moves on to the next one. I think that is the better behaviour, but a test should pin it down.

The new code needs imports for Environment, StorageVolume and List. Method and InvocationTargetException are still used by the path fallback, and Locale is still used. The comment on the static context stays true, because getStoragePath and getScreenshotPath still dereference it through findStorageVolume. getContentUri now uses its own argument instead. I am not adding a null guard on the static context. The documented contract that setContext runs first is unchanged, and this rewrite is not about it.

The getStoragePath documentation must say that the result comes from a readable mounted volume. The comment about "/mnt/usb" and the first match winning stays valid, with "first usable volume" as the wording.

Tests should mock StorageManager to return prepared StorageVolume lists. Cases to cover: no volume, where getScreenshotPath and isScreenshotPath give null and false. A read-only card first and a writable card second, where getScreenshotPath picks the second and getStoragePath(false) still reports the first. An unmounted card, which both lookups skip. A volume at "/mnt/usb", which is always skipped. A uuid that matches a media store name in a different case. Another test should run below Android 11 with a volume whose getPath throws, and check that the next volume is still found.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.os.StatFs;
 import android.os.storage.StorageManager;
+import android.os.storage.StorageVolume;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -15,6 +17,7 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -44,6 +47,16 @@
     private static final Pattern TRAILING_DIGITS_PATTERN = Pattern.compile("\\d+$");
 
     /**
+     * Directory below a volume root where screenshot videos are saved.
+     */
+    private static final String SCREENSHOT_RELATIVE_DIR = "/Pictures/Screenshots";
+
+    /**
+     * Mount point that is never used to save screenshot videos.
+     */
+    private static final String USB_MOUNT_PATH = "/mnt/usb";
+
+    /**
      * Get default primary external storage path to save screenshot video.
      *
      * @return external storage path
@@ -52,8 +65,15 @@
         // An unset property defaults to "0", which selects the emulated volume.
         boolean isPrimarySd = "0".equals(SystemPropertiesEx.get("persist.sys.primarysd", "0"));
 
-        // primary Sd true is reserved sd from internal emmc
-        String saveDir = getStoragePath(isPrimarySd) + "/Pictures/Screenshots";
+        // primary Sd true is reserved sd from internal emmc. Only a volume mounted read-write
+        // can take new screenshots.
+        StorageVolume volume = findStorageVolume(context, isPrimarySd, true);
+        String storagePath = (volume == null) ? null : getVolumePath(volume);
+        if (TextUtils.isEmpty(storagePath)) {
+            HwLog.logInfo(TAG, "getScreenshotPath no writable volume, return");
+            return null;
+        }
+        String saveDir = storagePath + SCREENSHOT_RELATIVE_DIR;
 
         // Returns null when free space is 50 MB or less, or when it is unknown (-1).
         return (getAvailableSpace(saveDir) > MEMORY_FULL_SIZE) ? saveDir : null;
@@ -75,16 +95,9 @@
         String sdCard = null;
         boolean isPrimarySd = "0".equals(SystemPropertiesEx.get("persist.sys.primarysd", "0"));
         if (!isPrimarySd) {
-            String storagePath = getStoragePath(false);
-            for (String name : MediaStore.getExternalVolumeNames(context)) {
-                HwLog.logDebug(TAG, "screenrecorder storage volume name is " + name);
-                // Volume names are matched by uppercasing them and searching the path. For
-                // example, name "1a2b-3c4d" matches path "/storage/1A2B-3C4D".
-                if (!TextUtils.isEmpty(storagePath) && storagePath.contains(name.toUpperCase(Locale.ENGLISH))) {
-                    sdCard = name.toLowerCase(Locale.ENGLISH);
-                    break;
-                }
-            }
+            // Use the same writable volume that getScreenshotPath saves to.
+            StorageVolume volume = findStorageVolume(context, false, true);
+            sdCard = getMediaStoreVolumeName(context, volume);
 
             HwLog.logInfo(TAG, "sdCard " + sdCard);
             // A volume-specific URI is used only on Android 11 and above. Otherwise the generic
@@ -100,6 +113,34 @@
 
         HwLog.logInfo(TAG, "url " + url + " volume " + sdCard);
         return url;
+    }
+
+    /**
+     * Get the media store volume name of a storage volume.
+     *
+     * @param ctx
+     *            context
+     * @param volume
+     *            storage volume, may be null
+     * @return lowercase media store volume name, or null if none matches
+     */
+    private static String getMediaStoreVolumeName(Context ctx, StorageVolume volume) {
+        if (volume == null) {
+            return null;
+        }
+        String uuid = volume.getUuid();
+        if (TextUtils.isEmpty(uuid)) {
+            return null;
+        }
+        for (String name : MediaStore.getExternalVolumeNames(ctx)) {
+            HwLog.logDebug(TAG, "screenrecorder storage volume name is " + name);
+            // Removable volumes are published to the media store under their uuid. For example,
+            // uuid "1A2B-3C4D" matches volume name "1a2b-3c4d".
+            if (name.equalsIgnoreCase(uuid)) {
+                return name.toLowerCase(Locale.ENGLISH);
+            }
+        }
+        return null;
     }
 
     /**
@@ -205,62 +246,102 @@
      *
      * @param isPrimary
      *            true for reserved sd from internal emmc
-     * @return storage path, or null if none is found
+     * @return storage path of a readable mounted volume, or null if none is found
      */
     public static String getStoragePath(boolean isPrimary) {
-        String path = null;
-        StorageManager sm = context.getSystemService(StorageManager.class);
+        StorageVolume volume = findStorageVolume(context, isPrimary, false);
+        return (volume == null) ? null : getVolumePath(volume);
+    }
+
+    /**
+     * Find the first usable storage volume of the requested kind.
+     *
+     * @param ctx
+     *            context used to reach the storage manager
+     * @param isPrimary
+     *            true for reserved sd from internal emmc
+     * @param isWritableRequired
+     *            true to accept only volumes mounted read-write, false to also accept read-only ones
+     * @return matching volume, or null if none is found
+     */
+    private static StorageVolume findStorageVolume(Context ctx, boolean isPrimary, boolean isWritableRequired) {
+        StorageManager sm = ctx.getSystemService(StorageManager.class);
         if (sm == null) {
-            return path;
+            return null;
+        }
+
+        // obtain all storage volume store
+        List<StorageVolume> volumes = sm.getStorageVolumes();
+        if (volumes == null) {
+            return null;
+        }
+        for (StorageVolume volume : volumes) {
+            // the parameter isPrimary indicate if it is internal storage
+            if (volume == null || (volume.isEmulated() ^ isPrimary)) {
+                continue;
+            }
+            if (!isVolumeUsable(volume, isWritableRequired)) {
+                HwLog.logDebug(TAG, "skip volume in state " + volume.getState());
+                continue;
+            }
+            String path = getVolumePath(volume);
+
+            // The first usable volume with a non-empty path in volume-list order wins, and
+            // "/mnt/usb" is always skipped.
+            if (!TextUtils.isEmpty(path) && !USB_MOUNT_PATH.equals(path)) {
+                // only return the volume available
+                return volume;
+            }
+        }
+        // Returns null when no volume matches.
+        return null;
+    }
+
+    /**
+     * Check whether a volume is mounted in a way the caller can use.
+     *
+     * @param volume
+     *            storage volume
+     * @param isWritableRequired
+     *            true to accept only volumes mounted read-write
+     * @return true if the volume state is acceptable
+     */
+    private static boolean isVolumeUsable(StorageVolume volume, boolean isWritableRequired) {
+        String state = volume.getState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            return true;
+        }
+        // A read-only volume can still be recognised, but nothing new can be saved on it.
+        return !isWritableRequired && Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * Get the mount path of a storage volume.
+     *
+     * @param volume
+     *            storage volume
+     * @return mount path, or null if it is unknown
+     */
+    private static String getVolumePath(StorageVolume volume) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            File directory = volume.getDirectory();
+            return (directory == null) ? null : directory.getPath();
         }
 
         try {
-            // getVolumeList is reached through reflection, and any reflective failure makes this
-            // method return null.
-            Method getVolumeList = StorageManager.class.getMethod("getVolumeList");
-            getVolumeList.setAccessible(true);
-            try {
-                // obtain all storage volume store
-                Object result = getVolumeList.invoke(sm);
-                Object[] volumeInfos = null;
-                if (result instanceof Object[]) {
-                    volumeInfos = (Object[]) result;
-                }
-                if (volumeInfos != null) {
-                    for (int i = 0; i < volumeInfos.length; i++) {
-                        Object info = volumeInfos[i];
-                        Object isEmulated = info.getClass().getMethod("isEmulated").invoke(info);
-                        boolean isEmulatedVolume = false;
-                        if (isEmulated instanceof Boolean) {
-                            isEmulatedVolume = (Boolean) isEmulated;
-                        }
-
-                        // the parameter isPrimary indicate if it is internal storage
-                        if ((isEmulatedVolume ^ isPrimary)) {
-                            continue;
-                        }
-                        Object volumePath = info.getClass().getMethod("getPath").invoke(info);
-                        if (volumePath instanceof String) {
-                            path = (String) volumePath;
-                        }
-
-                        // The first non-empty path in volume-list order wins, and "/mnt/usb" is
-                        // always skipped.
-                        if (!TextUtils.isEmpty(path) && !path.equals("/mnt/usb")) {
-                            // only return the path available
-                            return path;
-                        }
-                    }
-                }
-                // Returns null when no volume matches.
-                return null;
-            } catch (IllegalAccessException e) {
-                HwLog.logError(TAG, "getStroagePath , IllegalAccessException");
-            } catch (InvocationTargetException e) {
-                HwLog.logError(TAG, "getStroagePath , InvocationTargetException");
+            // Below Android 11 the volume path is only reachable through reflection, and a
+            // reflective failure only drops this volume.
+            Method getPath = StorageVolume.class.getMethod("getPath");
+            Object volumePath = getPath.invoke(volume);
+            if (volumePath instanceof String) {
+                return (String) volumePath;
             }
         } catch (NoSuchMethodException e) {
-            HwLog.logError(TAG, "getStroagePath , NoSuchMethodException");
+            HwLog.logError(TAG, "getVolumePath , NoSuchMethodException");
+        } catch (IllegalAccessException e) {
+            HwLog.logError(TAG, "getVolumePath , IllegalAccessException");
+        } catch (InvocationTargetException e) {
+            HwLog.logError(TAG, "getVolumePath , InvocationTargetException");
         }
         return null;
     }
@@ -285,8 +366,12 @@
     public static boolean isScreenshotPath(String path) {
         // The comparison is exact string equality, so a trailing slash or a difference in case
         // gives false.
-        String screenshotPath = StorageUtil.getStoragePath(false) + "/Pictures/Screenshots";
-        return path != null && path.equals(screenshotPath);
+        // Without a removable volume nothing can be a screenshot path.
+        String storagePath = StorageUtil.getStoragePath(false);
+        if (path == null || TextUtils.isEmpty(storagePath)) {
+            return false;
+        }
+        return path.equals(storagePath + SCREENSHOT_RELATIVE_DIR);
     }
 
     /**
